While a post's file uploads, its row shows nothing about how far the upload has got. A post with several files shows only the posting text and a counter such as 1/3. A single-file post gets no status text at all from this code. A large video can sit for minutes looking stuck. Users should see the upload's progress as a whole percentage after the posting text and any counter, updated as the file goes out. Posts without a file, and the separate thumbnail, need no percentage. Replies, retries and the request itself must behave as they do now.

Today `start` writes the row's status text only when `count > 1`. It sets it once, to the posting string followed by the file's number and the count. For index 0 of count 3 that is the posting text followed by "1/3". The file part itself is built with `RequestBody.create(mediaType(...), file)`. That body hands the whole file to OkHttp in one opaque write, so there is no point at which this class learns how many bytes have left. The cause of the gap is plain: nothing observes the body as it is written.

To observe it, I give the file part a body of my own. I add a private `progressBody(file, type, label)` that returns an anonymous `RequestBody`. It reports the same `contentType` and uses `file.length()` as its `contentLength`, which is what the stock file body uses too. Its `writeTo` streams the file through a `FileInputStream` in 8192-byte chunks into the `BufferedSink`. After each chunk it computes `sent * 100 / total`, capped at 100. When that whole percentage differs from the last one shown, it posts a runnable to a main-thread `Handler` that sets `holder.statusText` to the label, a space, the percentage and "%".

I chose this over wrapping the stock body with a counting forwarding sink. That would need more okio machinery than the file touches today. Reading the file by hand needs only `BufferedSink` from okio, which already sits in OkHttp's public `RequestBody` signature, plus two `java.io` classes. Throttling on percentage changes keeps the main thread from getting thousands of posts for a big video. At most it gets about 101 per write.

The label has to match what the row already shows, so I compute it once near the top of `start`. It is the posting string, plus " " + (index + 1) + "/" + count when `count > 1`. The existing `setText` for multi-file posts now uses that same string, so the initial text for those posts stays exactly as it is. For a single-file post the label is just the posting string, and the row starts showing it only once bytes begin to flow. That is the intended visible difference. For index 0 of count 3 with a 1,000,000-byte video, the row first reads the posting text and "1/3". After about 400,000 bytes it reads the posting text, "1/3" and "40%". At the end it reads "100%". For a one-file post the same upload goes straight from whatever the row showed before to the posting text with a percentage.

Several cases need thought. A zero-length file gives `total` of 0, so I skip the percentage entirely rather than divide by zero. The body still writes nothing, as before. OkHttp may call `writeTo` again when it retries a connection, so `sent` and `shown` are locals of `writeTo` and start over on each write. A second attempt therefore counts from the beginning instead of jumping past 100.

Ordering against the reply also matters. The progress runnables are posted from the OkHttp thread while the body is written. `onResponse` or `onFailure` are called on that same call's thread only after the write has finished or thrown, and they post `finished()` and the callback afterwards. Because the main looper runs posts in order, no late percentage can overwrite the text the reply callback or the retry sets. The missing-file branch still returns before any body exists, so `RetryUploadCallback`'s "Failed" text is untouched.

The form itself does not change. The part is still named "video" or "image", with the same file name and the media type from `mediaType`. The content length is the same value the stock body would report, so the multipart framing and the server's view of the request stay identical. The thumbnail part keeps the plain `RequestBody.create`. It is small, and counting it would need a combined total across two parts for little gain. Posts without a file still get the `uploadType` field and no percentage. The flags, `replyCallback` and the callbacks are untouched.

Outside the method bodies, the imports gain `java.io.FileInputStream`, `java.io.InputStream` and `okio.BufferedSink`. The top-of-file summary gets a mention that the file is streamed so the row shows a percentage. The comment on the file part notes the progress, and the new helper gets its own doc comment. The comment about the counter appearing only for multi-file posts stays true as written. Constructors and fields are unchanged, so `ChatApplication` and `RetryUploadCallback` compile and behave as before.

A test should use a temporary file whose size is a known multiple of the chunk, such as 81,920 bytes, and drive `writeTo` into an okio `Buffer`. It should check three things: the buffer holds the file's exact bytes, the last posted text ends in "100%", and no percentage appears twice in a row. Calling `writeTo` twice must produce the same sequence again, starting low rather than at 100. An empty file must produce no text at all.

@@ -1,8 +1,9 @@
 /*
  * Sends one post and its optional file to the backend's create_contest_feed endpoint as a
  * multipart form. start records the upload in the status tracker and in static flags shared across
- * uploads, flattens the options' primitive fields into form fields, adds the file and an optional
- * thumbnail, and enqueues the request on the Retrofit client's OkHttp call factory. The reply is
+ * uploads, flattens the options' primitive fields into form fields, adds the file (streamed so the
+ * row's status text shows a percentage) and an optional thumbnail, and enqueues the request on the
+ * Retrofit client's OkHttp call factory. The reply is
  * converted to a MainResponse with Retrofit's converter, then on the main thread finished clears
  * the shared flags and the result or an error goes to the callback picked by replyCallback. The
  * row's retry control holds a RetryUploadCallback that keeps this task and its path.
@@ -32,7 +33,9 @@
 import com.torritra.reponsemodels.MainResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +48,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 /**
  * One upload of a post the user sent: its form (options) and its file go to the backend's
@@ -112,8 +117,11 @@
         statusTracker.recordStatus(uploadKey, feedType, "Posting");
         // The counter appears only for posts with several files; index counts from 0, so index 0
         // of count 3 shows the posting text followed by 1/3.
+        // The same text, counter included, leads the percentage shown while the file is sent.
+        String label = activity.getResources().getString(R.string.posting);
         if (count > 1) {
-            holder.statusText.setText(activity.getResources().getString(R.string.posting) + " " + (index + 1) + "/" + count);
+            label += " " + (index + 1) + "/" + count;
+            holder.statusText.setText(label);
         }
 
         // A null or empty path means a post with no file part.
@@ -143,8 +151,8 @@
         }
         if (file != null) {
             // The part is named "video" for VIDEOTHUMB uploads and "image" otherwise, with a media
-            // type taken from the file's extension.
-            form.addFormDataPart(video ? "video" : "image", file.getName(), RequestBody.create(mediaType(file.getName()), file));
+            // type taken from the file's extension; its body shows the share sent on the row.
+            form.addFormDataPart(video ? "video" : "image", file.getName(), progressBody(file, mediaType(file.getName()), label));
         }
         // The thumbnail is added only when its path names an existing file; otherwise the video
         // goes alone.
@@ -244,6 +252,55 @@
     }
 
     /**
+     * The file part's body, which streams the file itself so the row's status text can show how
+     * much of it has gone, for example the label followed by 40%. The text changes only when the
+     * whole percentage does, and an empty file shows no percentage.
+     */
+    private RequestBody progressBody(final File file, final MediaType type, final String label) {
+        final Handler mainThread = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may write the body again on a retried connection, so counting starts over
+                // on every call.
+                long total = contentLength();
+                long sent = 0;
+                int shown = -1;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        if (total > 0) {
+                            final int percent = (int) Math.min(100, sent * 100 / total);
+                            if (percent != shown) {
+                                shown = percent;
+                                mainThread.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        holder.statusText.setText(label + " " + percent + "%");
+                                    }
+                                });
+                            }
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * The name is lowercased first, so "clip.MOV" becomes "clip.mov".
      */
     private static MediaType mediaType(String fileName) {
